Only the payment-choice screen can be opened from a Fragment so that its result comes back to that Fragment. The store list, the address list in pick mode, the delivery-type screen and the image picker can be opened for a result only from an Activity. A Fragment that borrows its host for this never receives the answer; the host does. Please let a Fragment open each of these four screens and get the result itself, with its own request code and optional extras. Existing calls, including the payment one, must keep working exactly as they do now.

The starting point is an asymmetry in the helpers that start a screen for a result. The payment-choice screen has toChoosePayActivityFromFragment, which calls startActivityForResult on the Fragment it is given. The store list, the address picker, the delivery-type screen and the image picker all finish with context.startActivityForResult, so they work only for a caller that is an Activity. The class comment mentions a Fragment as a possible caller, but in practice that promise holds for a single screen.

That matches how the program uses them today. AddOrderActivity passes itself when it opens the store list, the delivery types and the address list, and OrderUploadImgActivity passes itself to jumpToImageSelected. Nothing is broken for those callers. The gap appears as soon as an order form or an upload form lives in a Fragment, which is plausible because the home and personal pages are already Fragments that use this class.

A Fragment can of course hand over getActivity() and compile without complaint, and that is what makes the gap awkward. Take a Fragment that opens the address list this way with request code 7. The present line runs host.startActivityForResult with 7, and the answer reaches the host's onActivityResult with 7. The support library sees a plain Activity request, because nothing in the code 7 points to a Fragment, so the Fragment's own onActivityResult is not called. The user picks an address and the form stays as it was.

When the Fragment starts the screen itself, the library tags the request. For a Fragment that gets the first tag, 7 goes out as 65536 plus 7, which is 65543. On the way back the host's inherited onActivityResult strips the upper part, finds the Fragment and gives it 7 again. The caller sees only its own code, and the host does not have to forward anything by hand. That is the behaviour I want for all four screens, and the payment helper already has it.

I considered letting the existing methods accept either kind of caller, through a common parameter type or a check on the runtime type. Activity and Fragment share no useful supertype with startActivityForResult, so that would mean an Object parameter and a cast, and the compiler would no longer catch a wrong argument. Plain overloads taking a Fragment would work, but the class already has a naming pattern in toChoosePayActivityFromFragment. Following it keeps the choice of receiver readable at the call site, and that choice is the whole point here.

With five Fragment forms, the same four statements would stand five times, and the one that matters is easy to get wrong: calling the start method on the Fragment and not on its host. So I put those statements in one private method, startForResultFromFragment, which takes the target class, and let every Fragment form call it. The Activity forms keep their own bodies. They are correct as they are, and folding them in would widen the change without serving the need.

This means toChoosePayActivityFromFragment changes inside as well, so I check that it does the same work. With a null bundle and request code 3, the present body creates an Intent, sets ChoosePayActivity through fragment.getContext(), passes the null to setBundle and calls fragment.startActivityForResult with 3. The shared method performs the same steps in the same order with the same arguments. The signature stays, so its callers need no change, and its comment about where the result arrives remains true.

The parameter order needs one decision. The store, address and delivery forms take the bundle and then the request code, like the payment form. The image picker is the odd one: OrderUploadImgActivity calls it with REQUEST_IMGSELECT before the bundle. I keep that order in jumpToImageSelectedFromFragment, because someone moving that call from an Activity into a Fragment should only have to change the method name. Swapping the two by mistake does not compile in any case, since one is an int and the other a Bundle.

Three conditions come with starting from a Fragment. It has to be attached, because fragment.getContext() is null otherwise and setClass fails on it; the payment helper already behaves that way, and I leave it so for all five, because a launch that silently does nothing would be harder to notice. The request code has to be small, because the library keeps the upper bits for its tag and rejects a code that uses them. And a host that overrides onActivityResult must call super, or the Fragment is never reached. The last two are easy to miss, so they go in the comment on the shared method.

Extras need no special handling. AddOrderActivity already passes null when it opens the store list, so null is a normal value for the bundle, and the Fragment forms send theirs through the same setBundle. The opened screens should not notice the difference, since the Intent carries the same target and the same extras. They probably return their answer through setResult in the usual way, which works for either kind of caller, but I would confirm that for the image picker before relying on it in a new place.

I type the target parameter as Class<?>, which is what setClass accepts, and the method stays private, so callers outside still choose a screen by name and cannot pass an arbitrary class. No import is needed, because the payment form already uses Fragment from the support library. I also extend the class comment so that it states the rule: each screen that can be opened for a result has a form for an Activity and one for a Fragment.

A test should use a Fragment attached to a host, call each of the four new forms with code 7 and a bundle holding one extra, and check the target class and that extra on the started Intent. It should then deliver a result and assert that the Fragment receives 7. The same check on the payment form, once with a bundle and once with null, guards the method whose body moves. One case with the existing Activity form of the address list should confirm that the host still gets the result there.

@@ -2,7 +2,9 @@
  * Static helpers that start the app's screens with explicit Intents. Most methods build an Intent
  * for one Activity class, copy in an optional Bundle through setBundle, and call startActivity.
  * Methods that take an Activity, or a Fragment, with a request code use startActivityForResult, so
- * the result comes back to that caller's onActivityResult with the same code. A few helpers set
+ * the result comes back to that caller's onActivityResult with the same code. Each screen that can
+ * be opened for a result has one form for an Activity and one, with a name ending in FromFragment,
+ * for a Fragment. A few helpers set
  * task flags or start implicit actions for the web browser and the phone dialer.
  */
 package com.belritia.view;
@@ -37,6 +39,22 @@
             i.putExtras(bundle);
         }
     }
+
+    /**
+     * Shared by all FromFragment methods. The start call goes to the Fragment, not to its host
+     * Activity, because a request made by the host is answered to the host only.
+     *
+     * The Fragment must be attached, since its context resolves the target class. requestCode must
+     * be small, because the support library keeps the upper bits to find the Fragment again. A host
+     * that overrides onActivityResult has to call super, or the result never reaches the Fragment.
+     */
+    private static void startForResultFromFragment(Fragment fragment,Class<?> target,Bundle bundle,int requestCode){
+        Intent i = new Intent();
+        i.setClass(fragment.getContext(), target);
+        setBundle(i, bundle);
+        fragment.startActivityForResult(i,requestCode);
+    }
+
     /**
      * Implicit ACTION_VIEW lets the system pick an app for the URL; if no app can handle the URI,
      * startActivity throws ActivityNotFoundException.
@@ -131,6 +149,14 @@
         context.startActivityForResult(i,requestCode);
     }
 
+    /**
+     * Same screen as toGetAllStoreActivity, but the chosen store comes back to the Fragment's
+     * onActivityResult with requestCode.
+     */
+    public static void toGetAllStoreActivityFromFragment(Fragment fragment,Bundle bundle,int requestCode){
+        startForResultFromFragment(fragment, GetAllStoreActivity.class, bundle, requestCode);
+    }
+
     public static void toLiangtishiActivity(Context context,Bundle bundle){
         Intent i = new Intent();
         i.setClass(context, LiangtishiActivity.class);
@@ -154,6 +180,14 @@
         context.startActivityForResult(i,requestCode);
     }
 
+    /**
+     * Same screen as toAddrListActivityForResult, for a Fragment that lets the user pick an
+     * address and needs the result in its own onActivityResult.
+     */
+    public static void toAddrListActivityForResultFromFragment(Fragment fragment,Bundle bundle,int requestCode){
+        startForResultFromFragment(fragment, AddrListActivity.class, bundle, requestCode);
+    }
+
     public static void toAddAddrActivity(Context context,Bundle bundle){
         Intent i = new Intent();
         i.setClass(context, AddAddressActivity.class);
@@ -171,6 +205,14 @@
         context.startActivityForResult(i,requestCode);
     }
 
+    /**
+     * Same screen as toDeliverTypeActivity, but the result is delivered to the Fragment and not
+     * to its host Activity.
+     */
+    public static void toDeliverTypeActivityFromFragment(Fragment fragment,Bundle bundle,int requestCode){
+        startForResultFromFragment(fragment, DeliverTypeActivity.class, bundle, requestCode);
+    }
+
     public static void toOrderDetailActivity(Context context,Bundle bundle){
         Intent i = new Intent();
         i.setClass(context, OrderDetailActivity.class);
@@ -200,10 +242,7 @@
      * onActivityResult; its context is only used to resolve the target class.
      */
     public static void toChoosePayActivityFromFragment(Fragment fragment,Bundle bundle,int requestCode){
-        Intent i = new Intent();
-        i.setClass(fragment.getContext(), ChoosePayActivity.class);
-        setBundle(i, bundle);
-        fragment.startActivityForResult(i,requestCode);
+        startForResultFromFragment(fragment, ChoosePayActivity.class, bundle, requestCode);
     }
 
     public static void toClothTypeActivity(Context context,Bundle bundle){
@@ -299,6 +338,13 @@
         setBundle(intent, bundle);
         context.startActivityForResult(intent, requestCode);
     }
+    /**
+     * Same screen as jumpToImageSelected, with the result delivered to the Fragment. The request
+     * code comes before the Bundle here too, so both forms take their arguments in the same order.
+     */
+    public static void jumpToImageSelectedFromFragment(Fragment fragment,int requestCode,Bundle bundle) {
+        startForResultFromFragment(fragment, ImgSelectedActivity.class, bundle, requestCode);
+    }
     public static void toInvitationActivity(Context context,Bundle bundle){
         Intent i = new Intent();
         i.setClass(context, InvitationActivity.class);
